CommonTitle and TextTitle each carry their own full copy of the back arrow: the clickable box, the icon, its 18dp height, the 7:13 aspect ratio and the "返回" content description. Only the tint and the placement differ. Anyone who adjusts the arrow has to find and update both copies, and missing one leaves the two title bars looking or behaving differently. The arrow should be defined once and serve both bars. Its appearance, its position, its description for screen readers and its response to a tap must stay exactly as they are in each bar.

Both title bars draw the same back arrow, and each spells it out in full. Under `if (showBack)` there is a Box with an `onClick` modifier and centred content, and inside it a MaterialIcon that paints `Res.drawable.back_icon` with the description "返回", a height of 18dp and an aspect ratio of `7f / 13f`. The two blocks agree on every one of those values. The duplication is therefore real and not just two pieces of code that happen to look alike.

Two things differ. CommonTitle tints the icon with `appTheme.bgColor.blackWhite`, while TextTitle uses the fixed `PreduColor.white`. CommonTitle gives its Box only the click modifier, while TextTitle first applies `align(Alignment.CenterStart)` and then the click. Everything else is a property of the arrow itself, so it belongs in one definition, and these two differences become its inputs.

The cost of the present state shows when someone changes the arrow. Suppose the height goes from 18dp to 20dp in one copy only. That bar then draws an arrow about 10.8dp wide, and the other keeps one about 9.7dp wide. Nothing in the code warns about the mismatch. The comment that explains the 9.7dp width also sits only in CommonTitle, so a reader of TextTitle has to work the figure out again.

I will add a private composable, `TitleBackArrow`, directly after `titleStyle`, since that style is the other private piece the two bars have in common. It takes a `tint`, an optional `modifier` and an `onClick`. I keep it private because only these two bars need it, and a public name would invite uses that then restrict how the arrow can change. The width comment moves into it, next to the height and ratio it explains.

I considered building on the icon composable documented just below `titleStyle`, but its comment says that it sizes the icon as a square, 18x18 by default. The back arrow is deliberately narrow, so that composable would need an extra sizing option for a single special case. I also considered a boolean that selects between the two bars. That would put knowledge of the callers inside the arrow, whereas a plain `Color` and a `Modifier` let each bar state its own choice.

The `align` call has to stay in TextTitle, because it comes from the scope of the enclosing Box and a top-level composable has no such scope. TextTitle will pass `Modifier.align(Alignment.CenterStart)`, and the shared composable appends its click modifier to whatever it receives. The chain is then align followed by click, in the same order as now. Appending also matters for the tap area: the click modifier still wraps only the small box around the icon and does not grow to the width of the bar.

Take CommonTitle with `showBack = true`. Today it emits a clickable Box that holds an icon 18dp high and about 9.7dp wide, tinted `appTheme.bgColor.blackWhite`. With the shared arrow it passes that tint and leaves `modifier` at its default, so the Box receives just the click modifier and the icon has the same size and colour. For TextTitle with `showBack = true`, the Box still gets `CenterStart` alignment and then the click, and the icon is still `PreduColor.white`. With `showBack = false`, neither bar emits an arrow, before or after, because the condition stays in each bar.

The click path needs a little care. Both copies currently wrap the callback as `{ onClickBack() }`. The bars will hand `onClickBack` straight to `TitleBackArrow`, which does the wrapping itself with `{ onClick() }`. One tap therefore still leads to one call of the callback, and the result does not depend on which bar is used. The theme colour is still read inside CommonTitle and arrives as a plain `Color`, so the shared arrow does not depend on the theme.

The comment at the top of the file lists what CommonTitle and TextTitle have in common, and it currently names `titleHeight` and `titleStyle`. The arrow becomes a third shared piece, so I will add it there. The comment in TextTitle about sitting 15dp from the left edge still holds, since the alignment it describes stays at that spot. The MaterialIcon alias and the layout functions used for the arrow are all still needed, so the imports do not have to change.

A UI test should render each bar with `showBack = true`, find the node described as "返回", check that it is 18dp high and about 9.7dp wide, and check that one click calls `onClickBack` once. With `showBack = false`, the same lookup should find nothing. For TextTitle, the test should also check that the arrow stays at the start edge and vertically centred, because the alignment now passes through a parameter and would be lost if the shared arrow ignored its `modifier`. The tints are best covered by a screenshot of each bar.

@@ -1,6 +1,6 @@
 /*
- * Composables for the title area of a screen. CommonTitle and TextTitle share titleHeight and
- * titleStyle, and each stacks its parts as separate layers in one full-width Box so the title
+ * Composables for the title area of a screen. CommonTitle and TextTitle share titleHeight,
+ * titleStyle and TitleBackArrow, and each layers its parts in one full-width Box so the title
  * stays centred whatever sits beside it. CommonTitle adds caller-supplied RowScope slots on the
  * left, after an optional back arrow, and on the right. TitleOutlinedBtn picks its text colour and
  * arrow from the expanded flag it is given. SearchTitle is a separate row with a large heading and
@@ -55,6 +55,32 @@
 )
 
 /**
+ * Back arrow shared by CommonTitle and TextTitle. The caller chooses the tint and, through
+ * modifier, the placement; the click is appended after modifier.
+ */
+@Composable
+private fun TitleBackArrow(
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.onClick(onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        // Height 18dp with aspect ratio 7/13 gives a width of about 9.7dp (18 × 7 / 13).
+        MaterialIcon(
+            painter = painterResource(Res.drawable.back_icon),
+            contentDescription = "返回",
+            modifier = Modifier
+                .height(18.dp)
+                .aspectRatio(7f / 13f),
+            tint = tint
+        )
+    }
+}
+
+/**
  * imageHeight feeds size(), so the icon is square (the 18dp default gives 18x18); the tint default
  * is read from appTheme when the composable runs.
  */
@@ -107,21 +133,7 @@
             // When shown, the back arrow comes first in the left row, and start() content follows
             // 15dp after it.
             if (showBack) {
-                Box(
-                    modifier = Modifier.onClick(onClick = { onClickBack() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Height 18dp with aspect ratio 7/13 gives a width of about 9.7dp (18 × 7 /
-                    // 13).
-                    MaterialIcon(
-                        painter = painterResource(Res.drawable.back_icon),
-                        contentDescription = "返回",
-                        modifier = Modifier
-                            .height(18.dp)
-                            .aspectRatio(7f / 13f),
-                        tint = appTheme.bgColor.blackWhite
-                    )
-                }
+                TitleBackArrow(tint = appTheme.bgColor.blackWhite, onClick = onClickBack)
             }
             // Runs in the RowScope of the left row, so callers' items get the same 15dp spacing
             // and vertical centring.
@@ -166,22 +178,11 @@
         if (showBack) {
             // Aligned to the start of the padded Box, so it sits 15dp from the left edge, matching
             // CommonTitle.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart).onClick(
-                        onClick = { onClickBack() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                MaterialIcon(
-                    painter = painterResource(Res.drawable.back_icon),
-                    contentDescription = "返回",
-                    modifier = Modifier
-                        .height(18.dp)
-                        .aspectRatio(7f / 13f),
-                    tint = PreduColor.white
-                )
-            }
+            TitleBackArrow(
+                tint = PreduColor.white,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = onClickBack
+            )
         }
         Text(
             text = title,
